A keyframe can say where it starts and ends as progress through the composition, but not how far along it is at a given composition progress. Each caller has to do that arithmetic, and then handle out-of-range progress, zero-length spans, holds and the choice between shared and per-axis interpolators.

Let a keyframe answer this itself, both as plain linear progress limited to 0 to 1 and as eased progress, overall and separately for x and y. An axis without its own interpolator should use the shared one, easing with no interpolator should be linear, and a hold should stay at 0. Existing results must not change.

The class turns frames into progress within the composition and stops there. getStartProgress and getEndProgress describe the edges of the keyframe on the composition's timeline, and isHold says whether any interpolator was given. What an animation needs on every tick is the opposite direction: the composition is at some progress, so how far through this keyframe is that? Nothing here answers it, although the keyframe holds both edges and all three interpolators.

The missing step looks trivial, a subtraction and a division, but it has several traps. Progress can fall before the start or after the end. The span can have no length, and then the division breaks. A hold must not move at all. A keyframe may also carry a shared interpolator, a pair for x and y, or a mix. Split point animation already reads the start and end frames and values of two keyframes, one per axis, so the per-axis case is a real one in this program.

I split the answer in two. getLinearProgress gives the position inside the keyframe with no easing, limited to 0 to 1. getEasedProgress, getEasedXProgress and getEasedYProgress pass that position through the right interpolator. Keeping the linear value available matters because a caller may want both it and the eased value, and an eased value cannot generally be turned back into the linear one.

For the linear part I build on the two existing getters and do not go back to frames. They already settle what a missing composition or a missing end frame means, so a second frame calculation would have to repeat those rules and could drift from them. It also means the new answer always agrees with the edges the keyframe reports. The formula is the progress minus the start, divided by the end minus the start.

Take a keyframe that runs from 0.25 to 0.5 of the composition and a composition progress of 0.375. Today the keyframe offers only 0.25 and 0.5, and the caller has to derive the rest. With the new method getLinearProgress gives 0.125 divided by 0.25, which is 0.5. If the shared interpolator squares its input, getEasedProgress gives 0.25. If the keyframe has no interpolator at all, it is a hold and all three eased methods give 0, while the linear method still gives 0.5. For a keyframe without a composition, which reports 0 to 1, a progress of 0.3 simply comes back as 0.3 from the linear method.

The order of the bounds checks is deliberate. I test the end first, with greater than or equal, and the start second, with less than or equal. The division is then reached only when the progress lies strictly between the two, so the divisor is always positive. A keyframe that starts and ends at 0.5 gives 0 for 0.4 and 1 for 0.5, so it counts as finished the moment it is reached. Testing the start first would report 0 at exactly 0.5, leaving a zero-length keyframe unfinished at its own position.

For easing, a small private helper takes the chosen interpolator and the composition progress. The hold check lives there, so it applies equally to all three eased methods. The axis methods prefer their own interpolator and fall back to the shared one, which lets a caller ask for x and y without first finding out how the keyframe was built. If neither exists but the keyframe is not a hold, for instance when only the other axis has an interpolator, the linear value is returned. The keyframe built from only x and y interpolators is the notable case: its shared easing is linear, and I want its comment to say so, since someone could easily call the wrong method there.

I limit the input to the interpolator but not its output. An interpolator may legitimately overshoot past 1 or dip below 0, and cutting that off would flatten the effect it was chosen for. The comment on getEasedProgress states this, so nobody assumes the eased value has the same limits as the linear one.

Caching needs some care in the wording. The edges are computed once and stored, but the new results depend on an argument, so they are worked out on each call. The class comment and the comment on the cached fields both speak of each getter caching or replacing its value, which would no longer be accurate, so both should name the two getters they mean. One consequence is worth knowing: asking for linear progress can be the first call that stores the end, just as a direct call to getEndProgress can. Code that fills in an end frame late should probably do so before asking for either.

Tests should pin the linear value before, inside and after a keyframe, at both exact edges, and on both sides of a zero-length one. For easing they should cover a hold staying at 0, an axis using its own interpolator, an axis falling back to the shared one, the linear result when only the other axis has one, and an overshooting interpolator passing through unclipped. The start and end getters and isHold keep their present calculations, so existing callers get what they get today.

@@ -1,8 +1,10 @@
 /*
  * One animation keyframe: a start and end value over a frame span, with optional interpolators. It
- * converts frames into 0-to-1 progress within its LottieComposition. getEndProgress builds on
- * getStartProgress, and each getter caches its result in a field on the first call. Keyframes
- * built without a composition cover the whole timeline and report progress from 0 to 1.
+ * converts frames into 0-to-1 progress within its LottieComposition, and composition progress into
+ * linear or eased progress through the keyframe itself. getEndProgress builds on getStartProgress,
+ * and these two cache their result in a field on the first call; the linear and eased values are
+ * computed on every call. Keyframes built without a composition cover the whole timeline and
+ * report progress from 0 to 1.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
     public int startValueInt = 784923401;
     public int endValueInt = 784923401;
     /**
-     * Float.MIN_VALUE marks progress that has not been computed yet; each getter replaces it on
-     * its first call.
+     * Float.MIN_VALUE marks progress that has not been computed yet; getStartProgress and
+     * getEndProgress replace it on their first call.
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
@@ -64,7 +66,8 @@
 
     /**
      * Takes only the x and y interpolators. endFrame stays null, so getEndProgress reports 1 for
-     * this keyframe.
+     * this keyframe. With no shared interpolator, getEasedProgress is linear here unless the
+     * keyframe is a hold; getEasedXProgress and getEasedYProgress apply the given interpolators.
      */
     public Keyframe2(LottieComposition composition, Object startValue, Object endValue,
                      Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
@@ -145,11 +148,58 @@
     }
 
     /**
+     * Converts progress through the composition into progress through this keyframe: 0 up to its
+     * start, 1 from its end on. A keyframe from 0.25 to 0.5 gives 0.5 for 0.375.
+     */
+    public final float getLinearProgress(float progress) {
+        // The end is checked first so that a keyframe of no length is finished once reached.
+        if(progress >= getEndProgress()) {
+            return 1f;
+        }
+        float start = getStartProgress();
+        if(progress <= start) {
+            return 0f;
+        }
+        return (progress - start) / (getEndProgress() - start);
+    }
+
+    /**
      * True when no interpolator of any kind was given, as with both constructors that take no
      * composition.
      */
     public final boolean isHold() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    /**
+     * Linear progress passed through the shared interpolator, or 0 throughout for a hold. The
+     * result is not clamped, since an interpolator may overshoot.
+     */
+    public final float getEasedProgress(float progress) {
+        return ease(interpolator, progress);
+    }
+
+    /**
+     * Eased progress for the x axis. Uses the shared interpolator if x has none of its own.
+     */
+    public final float getEasedXProgress(float progress) {
+        return ease(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    /**
+     * Eased progress for the y axis. Uses the shared interpolator if y has none of its own.
+     */
+    public final float getEasedYProgress(float progress) {
+        return ease(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    private float ease(Interpolator easing, float progress) {
+        // A hold keeps its start value for its whole span.
+        if(isHold()) {
+            return 0f;
+        }
+        float linearProgress = getLinearProgress(progress);
+        return easing == null ? linearProgress : easing.getInterpolation(linearProgress);
     }
 
     @Override
